The test helpers claim to cover what a user does on a screen: start, type, tap and read. Reading is missing. A test that checks a label, or waits for a network answer to fill one in, has to find and cast the view itself. Tests need a plain way to do both.

Right now the helpers let a test type into an EditText and tap a view. Nothing returns what a view shows. The only place that reads screen text is awayAndBack. It looks up the countdown view with findViewById, casts it to TextView, and compares getText().toString() inside its own await lambda. Any test that wants to assert on a label, or to wait for a result text that arrives after a network answer, has to repeat that cast-and-toString dance, or spin its own loop around await.

I want two small additions that match the style of type and tap: a read helper that takes an Activity and a view id, and a wait helper built on await, like waitToast is for toasts. Casting to TextView is enough. EditText and Button both extend it, so one helper covers what the user types, labels and button captions. I considered a variant that returns the TextView itself. But the file deals in what the user does and sees, so returning the String fits better and keeps the casting in one place.

awayAndBack should use the new read helper too, so the lookup lives in one spot. It now calls findViewById on each poll instead of holding the view from the first lookup. For the countdown that is the same view as long as the layout is not replaced, so its behaviour stays the same. It still records the shown text once, then awaits until the text differs. The TextView import stays in use through read.

Example: a countdown view shows "60s". Today a test must write its own cast and getText().toString() to get "60s". With the new lines, read(a, id) gives "60s". waitText(a, id, "59s") lets the looper run until the view shows exactly "59s", or fails after await's limit with its usual "condition not met within 10 s". A text that never appears fails the same way as an unmet toast does.

@@ -97,9 +97,8 @@
     static void awayAndBack(Activity a, int countdown) {
         for (ActivityController<?> screenController : STARTED) if (screenController.get() == a) screenController.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView view = (TextView) a.findViewById(countdown);
-        String shown = view.getText().toString();
-        await(() -> !shown.equals(view.getText().toString()));
+        String shown = read(a, countdown);
+        await(() -> !shown.equals(read(a, countdown)));
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -131,6 +130,16 @@
         a.findViewById(id).performClick();
     }
 
+    /** The text the user reads on this view (a TextView, or one of its kinds such as EditText or Button). */
+    public static String read(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until this view shows exactly the text (a network answer may fill it in meanwhile). */
+    public static void waitText(Activity a, int id, String text) {
+        await(() -> text.equals(read(a, id)));
+    }
+
     public static void waitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
